The printed order ticket ignores the paper width. A long customer name, address or comment goes out as one line, so the printer has to break it wherever the paper ends, and the rest starts under the label. Every selected item field also takes a line of its own, even when it holds only one or two digits, so a full template wastes a lot of paper.

Fit the ticket to the 32-column paper: wrapped text should line up under its value, short item fields should share a line, and the three totals should end at the right edge. Template order, labels and values must stay as they are.

The ticket text is built by plain concatenation in `formatOrder`. Each head field is a label, a value (from `v` for all but the salesperson, which comes from `dsrName`) and a newline, and nothing ever looks at how long the result is. The only trace of a paper width is `LINE`, the separator of 32 dashes, and the title, whose 12 spaces plus four Chinese characters centre it in the same 32 columns. So the layout already assumes 32 columns, but only for its fixed parts.

The variable parts are where this hurts. Take an address of 20 Chinese characters. The label 地址： takes 6 columns and the address takes 40, so the present code emits one line of 46 columns. The printer then probably wraps it at its right edge, and the remainder starts in column 0, directly under the label, where it is easily read as a new field. Comments are free text and can run much longer.

The item block has the opposite problem. The loop writes every template field on its own line, so an item with 品名 A, 编码 1001, 数量 3 and 金额 45.00 takes four lines, all of which are more than half empty. Every further field that the user switches on costs one more line per item, and an order with many items becomes a long strip of mostly blank paper.

I want the width to be an explicit constant, `WIDTH`, with the value 32 to match `LINE`, and a second constant, `HALF`, for the middle of the paper. Making the width a user setting is tempting, but that needs a screen and a stored preference, and the separator and the title are fixed at 32 anyway. A named constant is enough for now and gives a later setting one obvious place to start.

Counting columns is the part that needs care, because `String.length()` is wrong for this text. The ticket goes out as GBK bytes, where a Chinese character or a full-width colon is two bytes and prints two columns wide, while ASCII is one byte and one column. I therefore count a character below 0x80 as one column and everything else as two. A character that GBK cannot represent is probably sent as a single question mark, so this rule can overestimate its width. That only makes a line break a little early and never lets it overflow.

For a label with a value I use one helper, `appendField`, which writes the label and then the value character by character. When the next character would pass column 32, it starts a new line and indents it by the width of the label. The 20-character address then becomes 地址： with 13 characters, which fills exactly 6 + 26 = 32 columns, followed by 6 spaces and the other 7 characters. If only one column is left and the next character is Chinese, the character moves to the next line as a whole and that column stays empty.

I break at any character and do not look for word boundaries. Chinese text has no spaces to break at, and the ASCII values here are mostly ids, codes and phone numbers, which have none either. A word-aware rule would add branches and still need the character rule as its fallback.

A comment may already contain line breaks. The present code passes them straight through, and I want to keep them as breaks, but the following text should get the same indent as wrapped text. Inside the helper a newline character therefore starts an indented line and resets the column count. I turn a carriage return plus newline into a single newline first, because otherwise the carriage return would count as a column and could force an extra empty line when the text before it ends exactly at column 32.

For the items, I keep the first template field on its own line, so that the item number always stands out and the product name, which is usually first, has the full width. After that, two neighbouring fields share a line when the left one takes at most 15 columns and the right one at most 16. The limit of 15 guarantees at least one space before the right half. If either is too wide, or contains a line break, the left one is printed alone through `appendField` and the check repeats from the next field.

With the example item, the first line is still 1.品名：A. The second line holds 编码：1001 with its two-space indent, which is 12 columns, then 4 spaces, then 数量：3. The third line is 金额：45.00, so four lines become three. If the code is 20250001 instead, its cell is 16 columns wide and prints alone, and 数量 and 金额 then share the third line. Since I only ever join neighbours, the order chosen in the template still reads from left to right and from top to bottom.

I considered a real table with a heading row and one column per field. It would be more compact for three or four fields, but the template offers up to fourteen, and no table of that many columns fits into 32 characters. Joining labelled cells works for any selection, and it keeps the label next to each value.

The totals are better pushed to the right edge, where amounts line up under each other. For a total of 45.00 the label 总金额： takes 8 columns and 45.00元 takes 7, so 17 spaces go between them. If label and value do not fit on one line together, the same wrapping as for the head fields applies. The comment below the totals is ordinary text, so it uses `appendField`. The print time is 29 columns wide and can stay as it is.

Nothing changes for callers in code. `UnuploadedOrderAdapter` and `VisitOrderCollectAdapter` both call `printOrder` with an order id, a name or code of the salesperson and a context, and that signature is not touched. What users notice is the layout on paper. A null `dsrName` still prints as an empty value, and a missing column still goes through `v` as before. The comment with the item example in the loop becomes wrong, because it describes one line per field in every case, so it has to be rewritten, and the description at the top should mention the width rule.

A test should pin down the layout and not the individual helpers. The main property is that no line of the ticket is wider than 32 columns by the GBK count, for a long address, a long comment and a long product name. Beyond that I would check the 13 and 7 split of the 20-character address, a left cell of 15 columns against one of 16, a right cell of 16 against one of 17, and an odd number of fields after the first. A comment with a line break and a total too long for one line complete the set. Since `formatOrder` is private and reads the database, such a test probably needs a prepared local database or a small opening in visibility, which I would leave for when the test is written.

@@ -3,7 +3,9 @@
  * adapter and picks a printer from the bonded devices. It then builds the whole ticket with
  * formatOrder from the local OrderHead, OrderDetail and lookup tables, and sends the GBK bytes
  * over an RFCOMM socket on a background thread. The outcome appears as a toast posted to the main
- * thread. getTemplate decides which item fields each order line shows and in what order.
+ * thread. getTemplate decides which item fields each order line shows and in what order. Every
+ * printed line stays within WIDTH columns: long values wrap under their own start, short item
+ * fields share a line in pairs, and the totals end at the right edge.
  */
 package com.calsalix.sfa.common.printer;
 
@@ -43,6 +45,12 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private static final String LINE = "--------------------------------";
+
+	/** 纸宽：每行可打印的列数，与LINE等长；汉字占两列 */
+	private static final int WIDTH = 32;
+
+	/** 两个短项目并排打印时，右边一项开始的列 */
+	private static final int HALF = WIDTH / 2;
 
 	/** 模板项：键名（SetPrintTemplateAct保存的 键 / "position_"+键）与打印标题，前四项必打 */
 	private static final String[][] FIELDS = {
@@ -186,7 +194,7 @@
 		return fields;
 	}
 
-	/** 订单的打印文本；订单不存在时返回null */
+	/** 订单的打印文本，每行不超过WIDTH列；订单不存在时返回null */
 	private static String formatOrder(String orderId, String dsrName, Context context) {
 		// String.valueOf turns a null id into "null". Doubling single quotes keeps the id inside
 		// the SQL string literal, so a'b becomes a''b.
@@ -226,34 +234,105 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("            销售订单\n");
 		sb.append(LINE).append("\n");
-		sb.append("订单号：").append(v(h, "order_id")).append("\n");
-		sb.append("下单时间：").append(v(h, "order_date")).append("\n");
-		sb.append("客户：").append(v(h, "cust_name")).append("\n");
-		sb.append("客户编码：").append(v(h, "cust_code")).append("\n");
-		sb.append("地址：").append(v(h, "address")).append("\n");
-		sb.append("联系人：").append(v(h, "contact_person")).append("\n");
-		sb.append("电话：").append(v(h, "phone")).append("\n");
-		sb.append("仓库：").append(v(h, "storage_name")).append("\n");
-		sb.append("经营部：").append(v(h, "org_name")).append("\n");
-		sb.append("业务员：").append(dsrName == null ? "" : dsrName).append("\n");
+		appendField(sb, "订单号：", v(h, "order_id"));
+		appendField(sb, "下单时间：", v(h, "order_date"));
+		appendField(sb, "客户：", v(h, "cust_name"));
+		appendField(sb, "客户编码：", v(h, "cust_code"));
+		appendField(sb, "地址：", v(h, "address"));
+		appendField(sb, "联系人：", v(h, "contact_person"));
+		appendField(sb, "电话：", v(h, "phone"));
+		appendField(sb, "仓库：", v(h, "storage_name"));
+		appendField(sb, "经营部：", v(h, "org_name"));
+		appendField(sb, "业务员：", dsrName == null ? "" : dsrName);
 		sb.append(LINE).append("\n");
 		for (int i = 0; details != null && i < details.size(); i++) {
 			HashMap<String, String> d = details.get(i);
-			// The first template field of each item carries its number and the rest are indented.
-			// For example, template name and quantity with two items gives "1.品名：A", "  数量：3",
-			// "2.品名：B", "  数量：1".
-			for (int j = 0; j < fields.size(); j++) {
-				sb.append(j == 0 ? (i + 1) + "." : "  ");
-				sb.append(fields.get(j)[1]).append("：").append(v(d, fields.get(j)[0])).append("\n");
+			// The first template field of each item carries its number and has a line of its own;
+			// the rest are indented. Two neighbouring fields share a line when both are short
+			// enough. For example, template name, quantity and piece_price gives "1.品名：A" and
+			// then "  数量：3       单价：5".
+			int j = 0;
+			while (j < fields.size()) {
+				String title = (j == 0 ? (i + 1) + "." : "  ") + fields.get(j)[1] + "：";
+				String value = v(d, fields.get(j)[0]);
+				if (j > 0 && j + 1 < fields.size()) {
+					String left = title + value;
+					String right = fields.get(j + 1)[1] + "：" + v(d, fields.get(j + 1)[0]);
+					// HALF - 1 leaves at least one space between the two fields.
+					if (fits(left, HALF - 1) && fits(right, WIDTH - HALF)) {
+						sb.append(left).append(spaces(HALF - columns(left))).append(right).append("\n");
+						j += 2;
+						continue;
+					}
+				}
+				appendField(sb, title, value);
+				j++;
 			}
 		}
 		sb.append(LINE).append("\n");
-		sb.append("总数量：").append(v(h, "totamount")).append("\n");
-		sb.append("赠送数量：").append(v(h, "totdiscamount")).append("\n");
-		sb.append("总金额：").append(v(h, "totmoney")).append("元\n");
-		sb.append("备注：").append(v(h, "comments")).append("\n");
+		appendTotal(sb, "总数量：", v(h, "totamount"));
+		appendTotal(sb, "赠送数量：", v(h, "totdiscamount"));
+		appendTotal(sb, "总金额：", v(h, "totmoney") + "元");
+		appendField(sb, "备注：", v(h, "comments"));
 		sb.append("打印时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
 		sb.append("\n客户签字：\n\n\n\n");
+		return sb.toString();
+	}
+
+	/** 打印标题和内容，超过纸宽时折行，续行缩进到内容开始的列 */
+	private static void appendField(StringBuffer sb, String title, String value) {
+		// A "\r" before "\n" would count as a column and could cause an extra empty line.
+		String text = value.replace("\r\n", "\n");
+		int indent = columns(title);
+		int used = indent;
+		sb.append(title);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A line break inside the value is kept, but the text after it is indented as well.
+			if (c == '\n' || used + columns(c) > WIDTH) {
+				sb.append("\n").append(spaces(indent));
+				used = indent;
+			}
+			if (c != '\n') {
+				sb.append(c);
+				used += columns(c);
+			}
+		}
+		sb.append("\n");
+	}
+
+	/** 打印合计：标题靠左，数值靠右；一行放不下时按普通内容折行 */
+	private static void appendTotal(StringBuffer sb, String title, String value) {
+		if (!fits(title + value, WIDTH)) {
+			appendField(sb, title, value);
+			return;
+		}
+		sb.append(title).append(spaces(WIDTH - columns(title + value))).append(value).append("\n");
+	}
+
+	/** 文字没有换行并且不超过max列 */
+	private static boolean fits(String s, int max) {
+		return s.indexOf('\n') < 0 && columns(s) <= max;
+	}
+
+	private static int columns(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			n += columns(s.charAt(i));
+		}
+		return n;
+	}
+
+	/** 字符占的列数：ASCII占一列，汉字和全角标点占两列，与GBK的字节数一致 */
+	private static int columns(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	private static String spaces(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			sb.append(' ');
+		}
 		return sb.toString();
 	}
 
